The Colors option in the settings screen breaks on colors it does not expect. If the config file holds an entry that is not a valid hex color, building the screen can fail and the settings cannot be opened at all. Saving a color whose hex form is shorter than six digits can also throw instead of saving. Bad entries should be skipped, and every picked color should save as six hex digits.

The getter for the Colors list reloads the config. For each string in config_manager.colors it calls colorutils.prephex and then colorutils.hexrgb, scales the three channels by 255 and builds a Color. Nothing guards that loop. A hand-edited value like "zzz" or "12" probably makes hexrgb throw a NumberFormatException or index past the end of the string. Even if hexrgb returns something odd instead, the float Color constructor throws IllegalArgumentException for any channel outside 0 to 1. The getter runs while the screen is being generated, so one bad entry is enough to keep the whole settings screen from opening.

The setter has a second weakness. It turns getRGB into hex with Integer.toHexString and keeps the last six characters with substring(buf.length()-6). That only works when the hex string is at least six characters long, and Integer.toHexString drops leading zeros. For an opaque yellow, getRGB is 0xffffeb3b, the string is "ffffeb3b", and the stored value is "ffeb3b", which is correct. For a fully transparent color with value 0x0000000f, the string is just "f". The index becomes 1-6 = -5 and substring throws, so the list is never committed. The string is too short whenever alpha is zero and red is below 0x10.

In the getter I wrap the conversion of each entry in a try and catch IllegalArgumentException, which also covers NumberFormatException, together with IndexOutOfBoundsException. An entry that fails is skipped with continue, and the remaining colors still show. I prefer this to checking each entry against a strict six-digit pattern first. hexrgb may well accept more forms than that, and a pattern could reject entries that work today. Catching keeps everything hexrgb and Color already accept. One consequence follows. If the user then saves the list, the skipped entries are not written back, so the file ends up clean. I think that is the right outcome for values that could never be shown anyway.

In the setter I format the masked value with String.format("%06x", rgb & 0xFFFFFF). Masking removes the alpha byte and zero-padding always gives exactly six lowercase digits. Opaque yellow still stores "ffeb3b", the same text as before, so the stored format and its later uppercasing by prephex are unchanged. The transparent 0x0000000f case now stores "00000f" instead of throwing. The comment above that line describes the old substring trick, so it has to be rewritten to explain the mask and the padding.

A test should pin down a few cases. A config with colors "FFEB3B" and "nothex" should show a single color close to 1.0, 0.92, 0.23 and should not throw. Saving new Color(0, 0, 15, 0) should store "00000f". Saving opaque yellow should still store "ffeb3b".

@@ -74,18 +74,25 @@
           // Stored colors have no '#', so prephex adds it before hexrgb reads the hex pairs; the
           // 0-255 channels are then scaled for the float Color constructor, e.g. "FFEB3B" gives
           // 255, 235, 59, which becomes about 1.0, 0.92, 0.23.
-          float[] clr = colorutils.hexrgb(colorutils.prephex(color));
-         clrs.add(new Color(clr[0]/255.0f, clr[1]/255.0f, clr[2]/255.0f));
+          try {
+            float[] clr = colorutils.hexrgb(colorutils.prephex(color));
+            clrs.add(new Color(clr[0]/255.0f, clr[1]/255.0f, clr[2]/255.0f));
+          } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A hand-edited entry that is not a valid hex color is left out of the list instead
+            // of keeping the whole screen from opening; saving the list then drops it from disk.
+            continue;
+          }
 						}
        return clrs;
       },
       lst-> {
         config_manager.colors = new String[lst.size()];
         for (int i = 0; i < lst.size(); i++) {
-          // getRGB puts alpha in the top byte, so an opaque yellow prints as "ffffeb3b"; keeping
-          // the last six digits drops alpha and stores "ffeb3b", which prephex later uppercases.
-          String buf = Integer.toHexString(lst.get(i).getRGB());
-          config_manager.colors[i] = buf.substring(buf.length()-6);
+          // getRGB puts alpha in the top byte, so an opaque yellow is 0xffffeb3b; masking to the
+          // low 24 bits drops alpha and zero-padding to six digits stores "ffeb3b", which prephex
+          // later uppercases. The padding keeps a color whose top digits are zero, such as a
+          // fully transparent 0x0000000f, at six digits ("00000f") instead of too short to cut.
+          config_manager.colors[i] = String.format("%06x", lst.get(i).getRGB() & 0xFFFFFF);
         }
         config_manager.commit();
       }
